The wallpaper settings accept and hand back negative numbers for the clock choice, the background choice and the clock size. A negative clock or background is not a valid choice and is used directly to pick images, and a negative size cannot be drawn sensibly. Once such a value is saved, the wallpaper and the settings screen keep reading it back. Negative values should be rejected when they are saved. Any negative value already in the preferences should be treated as if nothing was saved, so the usual defaults apply: 0 for clock and background, 30 for size.

Each of the three int settings is a plain pass-through today. `setClockPref`, `setBackgroundPref` and `setClockSizePref` put whatever int they are given under their key and commit it. The matching getters return `prefs.getInt(key, default)` unchanged. Nothing in between checks that the number makes sense for what it stands for.

The number matters downstream. The wallpaper service passes `getClockPref` to `imageLoader.getHourHand`, and the settings screen passes it to `imageLoader.getDial`. The background value goes to `imageLoader.getBackground`. These are almost certainly index-style lookups, so a negative value is never a valid choice and will probably fail or pick the wrong image. The size feeds the seek bar progress and the drawn clock size, and a negative size has no meaningful rendering. Because every getter rereads the stored value, one bad write is never corrected. It comes back on every frame and every time the settings open.

I want to close both ends. First, the setters should refuse a negative value by throwing an `IllegalArgumentException` that names the setting and the value. That way the bad value never reaches the preferences file, and the mistake shows where it is made. Second, the getters should treat a stored negative value as unset and return the same default they already use when the key is missing. That covers values written before this check existed.

I considered clamping in the setters instead, for example turning -5 into 0. But that quietly saves something the caller did not ask for. The real callers pass list positions, a seek bar progress, or small literal values in the test, and all of these are zero or more, so throwing costs them nothing. I also considered checking only in the getters. That would leave a garbage value in the file that any future reader has to guard against again. Upper bounds are out of scope. The number of clocks and backgrounds and the seek bar's maximum are defined elsewhere, so this class cannot know them.

Since the same check appears three times on each side, I will add two small private helpers next to the key strings. One is a `requireNonNegative` check that the setters call before touching the preferences. The other is a reader, `getNonNegativeInt`, that opens the same package-named private preferences, reads the key with the given default, and falls back to that default when the value is below zero. The three int getters then become one-line calls to that reader. The keys, the defaults, the commit() behaviour and the two boolean settings stay as they are.

Some comments have to follow. The clock getter's comment says it returns 0 "when nothing was saved", and the size getter's comment says it defaults to 30 "when no size was saved". Both now also apply when a negative value was saved, so I will reword them.

A few examples. Suppose `clock_pref` holds -1. Today `getClockPref` returns -1 and that goes straight into the hour-hand lookup; afterwards it returns 0. Suppose `clock_size_pref` holds -5. Today the size getter returns -5; afterwards it returns 30. Calling `setClockSizePref(context, -5)` today stores -5; afterwards it throws, and whatever was stored before stays. `setClockSizePref(context, 10)` stores 10 and reads back 10 in both cases. Zero stays valid everywhere, so `setClockPref(context, 0)` and a seek bar at progress 0 behave exactly as before.

Tests should cover three things. The existing writes of 4, 2 and 10 must still read back unchanged. Each int setter must throw for -1 and leave the earlier value in place. A negative value put directly into the preferences under each key must make the getter return its default: 0, 0 and 30.

@@ -22,38 +22,52 @@
     private static String showSecondPref = "show_second_pref";
     private static String secondAnimationPref = "second_animation_pref";
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int getNonNegativeInt(Context context, String key, int defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
+        int value = prefs.getInt(key, defaultValue);
+        // A negative value is never a valid clock, background or size, so treat it as unset.
+        return value < 0 ? defaultValue : value;
+    }
+
 
     public static void setClockPref(Context context, int clock) {
+        requireNonNegative("clock", clock);
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
         prefs.edit().putInt(clockPref, clock).commit();
     }
 
     public static int getClockPref(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
-        // Returns 0 when nothing was saved; the background getter uses the same default.
-        return prefs.getInt(clockPref, 0);
+        // Returns 0 when nothing, or a negative value, was saved; the background getter uses the
+        // same default.
+        return getNonNegativeInt(context, clockPref, 0);
     }
 
     public static void setBackgroundPref(Context context, int background) {
+        requireNonNegative("background", background);
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
         prefs.edit().putInt(backgroundPref, background).commit();
     }
 
     public static int getBackgroundPref(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
-        return prefs.getInt(backgroundPref, 0);
+        return getNonNegativeInt(context, backgroundPref, 0);
     }
 
     public static void setClockSizePref(Context context, int size) {
+        requireNonNegative("clock size", size);
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
         prefs.edit().putInt(clockSizePref, size).commit();
     }
 
     public static int getClockSizePref(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
-        // Defaults to 30 when no size was saved, unlike the other int settings, which default to
-        // 0.
-        return prefs.getInt(clockSizePref, 30);
+        // Defaults to 30 when no size, or a negative one, was saved, unlike the other int
+        // settings, which default to 0.
+        return getNonNegativeInt(context, clockSizePref, 30);
     }
 
     public static void setShowSecondPref(Context context, boolean showSecond) {
